The early partial catalogue that streams() hands to its snapshot callback disagrees with the final result. Works that arrived without a known category already point to the symbolic "sans bouquet" category, but the partial result neither lists that category nor counts those works as unassigned, and it reports no type-label warnings. A caller that shows or checks the partial view sees streams whose main category it cannot resolve, plus counters that look clean when they are not. The partial result should be built the same way as the final one, reflecting the rows read so far.

The row loop in streams() sends every row that has no known category to a symbolic id, fallbackId. That id starts as "__lf_unassigned__" and gets more underscores until it clashes with no real category. The id goes into the draft's categoryIds and, when it is the only one, also becomes the draft's representative. After the array has been read, a pass over byId collects the works that still hold the symbolic id. If there are any, the code adds a CategoryDraft for that id to catalogPage under a type-dependent name such as "Films sans bouquet". It then builds the Section with unassignedCount and copies c[3] into typeWarnings. The final Section is therefore self-consistent: every representative it exposes is among its categories.

The early snapshot is built differently. When the 256th distinct id arrives and no invalid row has been seen, the loop constructs a Section straight from `categories`, which is catalogPage, with an unassigned count of 0. It never sets typeWarnings, so that stays 0. At that moment the symbolic bouquet has not been added, and it cannot be, because the addition happens only after readArray returns. Any category-less work among the first 256 therefore appears in the partial view with a representative of "__lf_unassigned__" that is missing from the partial Section's categories list. Its unassigned field says 0 and its typeWarnings says 0 even when conflicting stream_type labels have already been counted in c[3].

Here is a concrete case: a MOVIE array whose fifth row has a category_id unknown to the page, followed by 251 other rows with valid categories. At the 256th distinct id, c[0] is at least 256 and c[1] is 0. Today the partial Section lists only the provider's categories, reports "0 sans bouquet fourni", and still carries a stream whose main category is the symbolic id. If row 7 had stream_type "live", c[3] is 1, yet the partial summary omits the "étiquettes de type incohérentes conservées" clause. The final Section for the same input lists "Films sans bouquet", reports 1 unassigned and 1 type warning.

The obvious fix would be to add the symbolic bouquet to catalogPage as soon as the first category-less row appears, so that both the snapshot and the final Section would pick it up. That would break the row loop. When a repeat arrives, the loop decides whether the symbolic id can be dropped by testing `knownIds.stream().anyMatch(categories.byId::containsKey)`. That test depends on the page holding only real categories. If the symbolic id were in the page, the test would always succeed and the symbolic id would be removed even when it is the work's only category. Also, knownCategories() filters the ids a row declares against the same map, so a provider row that literally listed the symbolic id would start being accepted. The page the loop reads must never contain the symbolic id while rows are still arriving.

So I build both Sections through one private helper. It takes the type, the page, the byId map, fallbackId and the counter array. It collects the works still holding the symbolic id and, when there is at least one, lists the symbolic bouquet on a copy of the page. It then constructs the Section with c[0], c[1] and c[2] plus the unassigned count, and sets typeWarnings from c[3]. CategoryPage.copy() already copies the maps without the drafts, and received and invalid come along, so invalidCategories and the coverage flag computed in the Section constructor match what the page says. The loop's own `categories` reference keeps pointing at catalogPage, which never gains the symbolic id.

For the final result, the output must stay the same. The collection of unassigned works still uses a LinkedHashSet of entry.id over byId.values(), so the count is computed exactly as before. The symbolic bouquet is still appended after every real category, because put on a copied LinkedHashMap adds the new key last, just as the in-place put on catalogPage did. The progress callback still fires with c[0] before the Section is built. The "No valid catalogue entries" check now comes first, and it only ever threw without side effects, so moving the unassigned scan after it changes nothing observable. The invalid count passed is still c[1].

For the snapshot, the call passes the same received and duplicate values as before. It also passes c[1], which the firing condition guarantees is 0, so the invalid argument matches the literal 0 used today. The coverageVerified override to false stays right after construction, because the download is still running and the constructor would otherwise set it from the invalid counts. The streams list is still a fresh ArrayList over byId.values(), so later rows do not leak into the partial view.

The snapshot's unassigned count is provisional. A work that is category-less among the first 256 rows may later be repeated with a real category, and the repeat logic then strips the symbolic id. The final Section can therefore report fewer unassigned works than the snapshot did. That is the same kind of provisional figure as received and duplicates at that point, and coverageVerified being false already tells callers the partial view is not conclusive.

I keep the initial knownCategories.copy(). It guarantees that the caller's page is never touched, and it is cheap next to the parse. Its comment, however, claims the copy exists so the symbolic bouquet can be added to it at the end, and that will no longer be true. I rewrite the comment to say the copy protects the caller's page and that the symbolic bouquet goes on a further copy inside the helper. I also extend the comment in the repeat branch, so the reason the page must not hold the symbolic id sits next to the test that relies on it. The comment where a row receives the symbolic id now says it is counted in the snapshot as well as at the end.

The public surface does not change. The package-private Section constructor keeps its signature, so code that builds a Section directly from a CategoryPage still compiles and behaves as before. The three streams() overloads keep their signatures, and the two shorter forms still pass null for the snapshot. I add a @param line for snapshot to the full form's documentation, because the guarantee about how the partial Section is built is exactly what a caller needs to know.

Callers will notice two things in the snapshot: its categories list can now end with the symbolic bouquet, and its unassigned and typeWarnings fields can now be non-zero. Summary text built from a partial Section will accordingly mention unassigned works and type-label conflicts. Nothing changes for the final Section, the exceptions thrown, the order of categories or streams, or the progress values.

A test should pin down both directions. One case feeds 256 distinct MOVIE rows where one has an unknown category_id and one has stream_type "live". It captures the snapshot and asserts that its categories contain the symbolic id named "Films sans bouquet", that unassigned is 1, that typeWarnings is 1 and that coverageVerified is false. The same test asserts that the final Section gives the same three values.

A second case checks that the page the loop reads stays clean after a snapshot fires. It feeds 256 rows with one category-less work, then a repeat of that work listing a real category. It asserts that the final Section reports 0 unassigned, does not list the symbolic bouquet, and that the work's categoryIds no longer contain the symbolic id. A third check confirms that the CategoryPage passed in still has its original size afterwards.

@@ -149,17 +149,23 @@
         return streams(reader, type, knownCategories, fallbackCategory, progress, null);
     }
 
-    /** @param fallbackCategory Known bouquet added to every row when the page contains it. */
+    /**
+     * @param fallbackCategory Known bouquet added to every row when the page contains it.
+     * @param snapshot Receives at most one partial Section while the array is still being read;
+     *                 it is built the same way as the final Section, so works without a known
+     *                 category already point to a listed symbolic bouquet and are counted as
+     *                 unassigned, and the type warnings seen so far are reported.
+     */
     public static Section streams(Reader reader, String type, CategoryPage knownCategories,
                                    String fallbackCategory, Consumer<Integer> progress,
                                    Consumer<Section> snapshot) throws IOException {
-        // Works on a copy so that adding the symbolic bouquet at the end never alters the caller's
-        // page.
+        // Works on a copy so the caller's page is never altered. The symbolic bouquet is never
+        // added to this copy either: section() lists it on a further copy, because the row loop
+        // below treats every id of this page as a real category.
         CategoryPage catalogPage = knownCategories.copy();
         if (!"LIVE".equals(type) && !"MOVIE".equals(type) && !"SERIES".equals(type))
             throw new IllegalArgumentException("Unknown catalogue type");
         java.util.Map<String, XtreamJson.StreamDraft> byId = new LinkedHashMap<>();
-        java.util.Set<String> worksWithoutCategory = new java.util.LinkedHashSet<>();
         java.util.Map<String, Integer> counters = new HashMap<>();
         // An array is used because the lambda below can only change captured values through an
         // effectively final reference.
@@ -201,7 +207,7 @@
             // The fallback category is added only when the page knows it.
             if (fallbackCategory != null && categories.byId.containsKey(fallbackCategory)) knownIds.add(fallbackCategory);
             // A row with no known category gets the symbolic id so it can be counted as unassigned
-            // later.
+            // in the early snapshot and at the end.
             if (knownIds.isEmpty()) knownIds.add(fallbackId);
             // The first id in insertion order becomes the draft's main category.
             String representative = knownIds.iterator().next();
@@ -211,7 +217,8 @@
                 // A repeat unions its categories with those already stored for the same id.
                 knownIds.addAll(previous.categoryIds);
                 /* Repeated category-less rows can temporarily create "uncategorized". It is not a
-                   real bouquet as soon as the same work has another, non-symbolic category. */
+                   real bouquet as soon as the same work has another, non-symbolic category. This
+                   test relies on the page never holding the symbolic id while rows are read. */
                 if (knownIds.stream().anyMatch(categories.byId::containsKey)) {
                     // Example: first row had no category, {symbolic}; a repeat lists "12", giving
                     // {"12", symbolic}, then just {"12"}.
@@ -264,29 +271,47 @@
             // Fires at most once, when the 256th distinct id arrives and no invalid row has been
             // seen yet, giving callers an early partial view.
             if (snapshot != null && previous == null && byId.size() == 256 && c[1] == 0) {
-                Section partial = new Section(type, categories, new ArrayList<>(byId.values()), c[0], 0, c[2], 0);
+                // Built like the final Section, so unassigned works, the symbolic bouquet they
+                // point to and the type warnings seen so far already appear; invalid is still 0
+                // because the condition above requires it.
+                Section partial = section(type, categories, byId, fallbackId, c);
                 partial.coverageVerified = false; // download still running, absence is not conclusive
                 snapshot.accept(partial);
             }
         });
-        for (XtreamJson.StreamDraft entry : byId.values()) {
-            // Only works still holding the symbolic id after all merges count as unassigned.
-            if (entry.categoryIds.contains(fallbackId)) worksWithoutCategory.add(entry.id);
-        }
         // A non-empty array with no valid row is an error; an empty array returns an empty
         // Section.
         if (c[0] > 0 && byId.isEmpty())
             throw new IOException("No valid catalogue entries");
+        if (progress != null) progress.accept(c[0]);
+        return section(type, catalogPage, byId, fallbackId, c);
+    }
+
+    /**
+     * Builds a Section from the rows read so far, for both the early snapshot and the final
+     * result. The symbolic bouquet is listed on a copy of the page, never on the page itself, so
+     * the row loop keeps treating the symbolic id as unknown.
+     * @param c received, invalid, duplicate and type warning counters, in that order.
+     */
+    private static Section section(String type, CategoryPage page,
+                                   java.util.Map<String, XtreamJson.StreamDraft> byId,
+                                   String fallbackId, int[] c) {
+        java.util.Set<String> worksWithoutCategory = new java.util.LinkedHashSet<>();
+        for (XtreamJson.StreamDraft entry : byId.values()) {
+            // Only works still holding the symbolic id after all merges count as unassigned.
+            if (entry.categoryIds.contains(fallbackId)) worksWithoutCategory.add(entry.id);
+        }
         int unassignedCount = worksWithoutCategory.size();
+        CategoryPage listed = page;
         if (unassignedCount > 0) {
             String fallbackName = "LIVE".equals(type) ? "Chaînes sans bouquet"
                     : "MOVIE".equals(type) ? "Films sans bouquet" : "Séries sans bouquet";
-            // The symbolic bouquet is added to the page only when some work uses it, so the
-            // Section lists it as a category.
-            catalogPage.byId.put(fallbackId, new XtreamJson.CategoryDraft(fallbackId, fallbackName));
-        }
-        if (progress != null) progress.accept(c[0]);
-        Section result = new Section(type, catalogPage, new ArrayList<>(byId.values()), c[0], c[1], c[2], unassignedCount);
+            // The symbolic bouquet is listed only when some work uses it, and after every real
+            // category, so the Section can resolve every representative it exposes.
+            listed = page.copy();
+            listed.byId.put(fallbackId, new XtreamJson.CategoryDraft(fallbackId, fallbackName));
+        }
+        Section result = new Section(type, listed, new ArrayList<>(byId.values()), c[0], c[1], c[2], unassignedCount);
         result.typeWarnings = c[3];
         return result;
     }
